The browse screen's header list is spread over two places that must agree by hand. The eight rows are built as copy-pasted blocks, each with a hard-coded id, title and icon. A separate chain of id checks then maps each id to a category and a cached fragment field. The initial selection is a bare position number.

Adding, removing or reordering a category means editing all of these and keeping them in step, and a mismatch fails only at runtime. I want each header described once, in one ordered definition, with rows, fragment lookup and initial selection all driven from it. What users see and how each header behaves must stay exactly the same.

Today the header column is built in addHeaderItems as eight nearly identical blocks. Each creates an IconHeaderItem with a literal id from 0L to 7L, a string resource and a drawable, wraps it in a PageRow and adds it to rowsAdapter. The documentation above that method admits the weakness directly. The ids must match both the adapter positions and the branches in RowFragmentFactory.createFragment, so any change to a row means changing the matching branch there too.

RowFragmentFactory carries the other half of that contract. It has six separate CategoryBrowseFragment fields, one per category. createFragment runs an if/else chain over ids 1 to 6, each branch lazily creating its fragment with a category string such as "CATEGORY_SPORT" and then returning the cached instance. Id 7 returns a fresh AccountInfoFragment, and anything else throws IllegalArgumentException with "Invalid row %s". setupUi adds a third coupling: it selects position 1 because addHeaderItems happens to put home there.

So one logical fact, "the sports header has id 3, this title, this icon and loads CATEGORY_SPORT", is written in three places: an addHeaderItems block, a factory field and a factory branch. Nothing in the compiler ties them together. A new category row, or two rows swapped, leaves the file compiling while the ids drift away from the positions or from the branches. The only symptom would be the wrong fragment, or the "Invalid row" exception, when the user lands on that header.

My plan is a private nested enum, HomeHeader, whose constants are the headers in display order. Each constant carries the header id, title resource, icon resource and category string. Search and settings get a null category because they are not category pages. A small static lookup, fromId, returns the constant with a given id, or null. addHeaderItems becomes a loop over values() that builds the same IconHeaderItem and PageRow for each constant. setupUi selects HomeHeader.HOME.ordinal() instead of the literal 1. The factory replaces its six fields with a Map from header id to CategoryBrowseFragment, which needs the java.util Map and HashMap imports.

I prefer an enum over a plain array of holder objects or a pair of parallel arrays. It gives me named constants for the special cases that the factory must still single out: SEARCH for the redirect, HOME for the starting lastRowId and the initial selection, and SETTINGS for the account page. It also keeps values() in declaration order, which becomes the adapter order. Parallel arrays would reintroduce exactly the by-position coupling I am trying to remove.

I keep the ids as explicit fields rather than deriving them from ordinal(). The id does more than pick a fragment. createFragment writes it into IconHeaderPresenter.selectedId, which the header presenter probably compares against the ids on the IconHeaderItems it binds. Spelling the ids out keeps them stable and visible even if someone later reorders constants. The enum's comment states that today ordinal and id coincide.

The map-based cache keeps the documented behaviour that matters: a category fragment is built on first request and reused afterwards, so its rows survive header switches. The first request for id 3 finds nothing under key 3, calls CategoryBrowseFragment.createInstance("CATEGORY_SPORT"), stores the result and returns it. A later request for id 3 returns that same instance, just as the sportFragment field did. Settings stays uncached, because the old code built a new AccountInfoFragment on every request, and I keep that.

The search redirect is unchanged in substance. When the raw id equals HomeHeader.SEARCH.id, which is 0, the factory starts SearchActivity and swaps in lastRowId. Otherwise it records the id as lastRowId. lastRowId now starts at HomeHeader.HOME.id, which is still 1L. Take a user who was on sports and then picks search. Under both the present and the new code, selectedId becomes 0, SearchActivity starts, id becomes 3, and the cached sports fragment comes back.

For ids no header uses, I keep the order of effects as it is. selectedId is written first, the id is stored as lastRowId in the non-search branch, and only then is the id resolved. So an id of 9 still sets selectedId to 9, still sets lastRowId to 9, and still throws IllegalArgumentException with the same "Invalid row" text. I do not tidy that quirk here, because the goal is a behaviour-preserving restructuring. fromId returns null for 9, and I treat a null header and a header with a null category (only SEARCH) the same way: both throw.

The SEARCH branch of that check cannot be reached in practice. lastRowId is only ever set from a non-zero id, so after the redirect the resolved header is never SEARCH. The explicit check still means a future header without a category, added by mistake, fails loudly rather than passing null into createInstance.

Some comments become false and need mending. The addHeaderItems documentation no longer needs to warn about a matching branch. It should say the rows come from the enum in declaration order. The setupUi comment should say the home row sits at HOME's ordinal. The factory's class comment should say fragments are kept in a map keyed by header id. The "Any header id outside 0 to 7 ends here" comment becomes "any id that no header uses". The file's top comment still holds: there are eight rows, added after the delay, and fragments are reused.

Nothing outside the class should notice. RowFragmentFactory and the new enum are private. addHeaderItems keeps its name and its call site in the delayed post. The rows handed to rowsAdapter are the same PageRows, built with the same ids, strings and drawables and in the same order. The values written to IconHeaderPresenter.selectedId and showLabels are untouched. Reading resource ids inside enum constructors is fine in an app module; they need not be compile-time constants.

To pin this down, a test should check several things. Once the post has run, the adapter holds eight PageRows whose header ids are 0 to 7 in order. Requesting id 1 twice yields the same instance, and requesting ids 1 and 2 yields different instances. Id 7 yields a new AccountInfoFragment each time. Id 0 right after id 4 returns the movies fragment, and id 0 with no earlier request returns the home fragment. An unknown id such as 8 throws IllegalArgumentException. A check that the initially selected position equals the home header's position would guard the ordinal-based selection.

@@ -17,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,6 +49,50 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * The browse headers in display order. Each constant's ordinal is its adapter position and its
+     * id is the header id that RowFragmentFactory.createFragment resolves; today the two coincide.
+     * A category header names the category its fragment loads; search and settings have none and
+     * are handled separately by the factory. Adding a category row means adding one constant here.
+     */
+    private enum HomeHeader {
+        SEARCH(0L, R.string.menu_search, R.drawable.lb_ic_in_app_search, null),
+        HOME(1L, R.string.menu_home, R.drawable.icon_home, "CATEGORY_HOME"),
+        LIVE_TV(2L, R.string.menu_live_tv, R.drawable.icon_live_tv, "CATEGORY_LIVE_CHANNEL"),
+        SPORTS(3L, R.string.menu_sports, R.drawable.icon_sports, "CATEGORY_SPORT"),
+        MOVIES(4L, R.string.menu_movies, R.drawable.icon_movie, "CATEGORY_MOVIE"),
+        DRAMA(5L, R.string.menu_drama, R.drawable.icon_drama, "CATEGORY_DRAMA"),
+        TV_SHOW(6L, R.string.menu_tv_show, R.drawable.icon_tv_show, "CATEGORY_TV_SHOW"),
+        SETTINGS(7L, R.string.menu_setting, R.drawable.icon_settings, null);
+
+        final long id;
+        final int titleRes;
+        final int iconRes;
+        /**
+         * Category passed to CategoryBrowseFragment, or null for search and settings.
+         */
+        final String category;
+
+        HomeHeader(long id, int titleRes, int iconRes, String category) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.category = category;
+        }
+
+        /**
+         * Returns the header with this id, or null when no header uses it.
+         */
+        static HomeHeader fromId(long id) {
+            for (HomeHeader header : values()) {
+                if (header.id == id) {
+                    return header;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -63,8 +110,8 @@
         setBadgeDrawable(getActivity().getResources().getDrawable(R.drawable.logo_bioscope));
         setBrandColor(getResources().getColor(R.color.brand_color));
         showTitle(false);
-        // Position 1 is where addHeaderItems places the home row; search sits at position 0.
-        getHeadersSupportFragment().setSelectedPosition(1, true);
+        // addHeaderItems places each header at its ordinal, so the home row sits at HOME's ordinal.
+        getHeadersSupportFragment().setSelectedPosition(HomeHeader.HOME.ordinal(), true);
         // Returns a new IconHeaderPresenter for every item, whatever the item's type.
         setHeaderPresenterSelector(new PresenterSelector() {
             @Override
@@ -88,42 +135,14 @@
     }
 
     /**
-     * Header ids 0 to 7 match both the adapter positions and the ids that
-     * RowFragmentFactory.createFragment branches on. Adding, removing or renumbering a row means
-     * changing the matching branch there too.
+     * Adds one PageRow per HomeHeader in declaration order, so each header's adapter position is
+     * its ordinal and its header id is the one RowFragmentFactory.createFragment resolves.
      */
     private void addHeaderItems() {
-        IconHeaderItem searchItem = new IconHeaderItem(0L, getString(R.string.menu_search), R.drawable.lb_ic_in_app_search);
-        PageRow searchRow = new PageRow(searchItem);
-        rowsAdapter.add(searchRow);
-
-        IconHeaderItem homeItem = new IconHeaderItem(1L, getString(R.string.menu_home), R.drawable.icon_home);
-        PageRow homeRow = new PageRow(homeItem);
-        rowsAdapter.add(homeRow);
-
-        IconHeaderItem liveTvItem = new IconHeaderItem(2L, getString(R.string.menu_live_tv), R.drawable.icon_live_tv);
-        PageRow liveTvRow = new PageRow(liveTvItem);
-        rowsAdapter.add(liveTvRow);
-
-        IconHeaderItem sportItem = new IconHeaderItem(3L, getString(R.string.menu_sports), R.drawable.icon_sports);
-        PageRow sportRow = new PageRow(sportItem);
-        rowsAdapter.add(sportRow);
-
-        IconHeaderItem movieItem = new IconHeaderItem(4L, getString(R.string.menu_movies), R.drawable.icon_movie);
-        PageRow movieRow = new PageRow(movieItem);
-        rowsAdapter.add(movieRow);
-
-        IconHeaderItem dramaItem = new IconHeaderItem(5L, getString(R.string.menu_drama), R.drawable.icon_drama);
-        PageRow dramaRow = new PageRow(dramaItem);
-        rowsAdapter.add(dramaRow);
-
-        IconHeaderItem tvShowItem = new IconHeaderItem(6L, getString(R.string.menu_tv_show), R.drawable.icon_tv_show);
-        PageRow tvShowRow = new PageRow(tvShowItem);
-        rowsAdapter.add(tvShowRow);
-
-        IconHeaderItem settingItem = new IconHeaderItem(7L, getString(R.string.menu_setting), R.drawable.icon_settings);
-        PageRow settingRow = new PageRow(settingItem);
-        rowsAdapter.add(settingRow);
+        for (HomeHeader header : HomeHeader.values()) {
+            IconHeaderItem item = new IconHeaderItem(header.id, getString(header.titleRes), header.iconRes);
+            rowsAdapter.add(new PageRow(item));
+        }
     }
 
     @Override
@@ -166,20 +185,16 @@
     }
 
     /**
-     * Creates each category fragment on first request and keeps it in a field, so its rows survive
-     * header switches. The settings row gets a new AccountInfoFragment on every request.
+     * Creates each category fragment on first request and keeps it in a map keyed by header id, so
+     * its rows survive header switches. The settings row gets a new AccountInfoFragment on every
+     * request.
      */
     private class RowFragmentFactory extends FragmentFactory<Fragment> {
-        private CategoryBrowseFragment homeFragment;
-        private CategoryBrowseFragment liveTvFragment;
-        private CategoryBrowseFragment sportFragment;
-        private CategoryBrowseFragment movieFragment;
-        private CategoryBrowseFragment dramaFragment;
-        private CategoryBrowseFragment tvShowFragment;
+        private final Map<Long, CategoryBrowseFragment> categoryFragments = new HashMap<>();
         /**
          * Starts at the home id, so choosing search before any other row falls back to home.
          */
-        private long lastRowId = 1L;
+        private long lastRowId = HomeHeader.HOME.id;
 
 
         @Override
@@ -190,48 +205,26 @@
             // Search opens SearchActivity and returns the fragment of the last non-search row. For
             // example, if the user was on sports (3), lastRowId is 3 and the sports fragment is
             // returned.
-            if (id == 0L) {
+            if (id == HomeHeader.SEARCH.id) {
                 SearchActivity.start(getActivity());
                 id = lastRowId;
             } else {
                 lastRowId = id;
             }
-            if (id == 1) {
-                if(homeFragment == null) {
-                    homeFragment = CategoryBrowseFragment.createInstance("CATEGORY_HOME");
-                }
-                return homeFragment;
-            } else if (id == 2) {
-                if(liveTvFragment == null) {
-                    liveTvFragment = CategoryBrowseFragment.createInstance("CATEGORY_LIVE_CHANNEL");
-                }
-                return liveTvFragment;
-            } else if (id == 3) {
-                if(sportFragment == null) {
-                    sportFragment = CategoryBrowseFragment.createInstance("CATEGORY_SPORT");
-                }
-                return sportFragment;
-            } else if (id == 4) {
-                if(movieFragment == null) {
-                    movieFragment = CategoryBrowseFragment.createInstance("CATEGORY_MOVIE");
-                }
-                return movieFragment;
-            } else if (id == 5) {
-                if(dramaFragment == null) {
-                    dramaFragment = CategoryBrowseFragment.createInstance("CATEGORY_DRAMA");
-                }
-                return dramaFragment;
-            } else if (id == 6) {
-                if(tvShowFragment == null) {
-                    tvShowFragment = CategoryBrowseFragment.createInstance("CATEGORY_TV_SHOW");
-                }
-                return tvShowFragment;
-            } else if (id == 7) {
+            HomeHeader header = HomeHeader.fromId(id);
+            if (header == HomeHeader.SETTINGS) {
                 return AccountInfoFragment.newInstance(); // Settings
-            } else {
-                // Any header id outside 0 to 7 ends here.
+            }
+            if (header == null || header.category == null) {
+                // Any header id that no HomeHeader uses ends here.
                 throw new IllegalArgumentException(String.format("Invalid row %s", row));
             }
+            CategoryBrowseFragment fragment = categoryFragments.get(id);
+            if (fragment == null) {
+                fragment = CategoryBrowseFragment.createInstance(header.category);
+                categoryFragments.put(id, fragment);
+            }
+            return fragment;
         }
     }
 }
